The district directory screen registers itself as the list's tap listener, but its onItemClick does nothing, so tapping a row never does anything. The district Control Room is the number people most often need in a hurry. Today the only way to call it is to read it off the row and type it into the phone.

Tapping the Control Room row should open the phone's dialer with the number already filled in. The screen's options menu should also offer a call to the Control Room. On devices without a dialer, the screen should show the number instead of crashing.

Right now onCreate builds the list and calls listview.setOnItemClickListener(this). The onItemClick method that receives the taps is empty. The menu side only inflates the shared R.menu.menu resource and handles its three ids: update, share and more apps. So the screen gets every tap and ignores all of them, and nothing on it helps the user act on a number. For the Control Room row that is a real gap. Its mobile number, "01727-666666", is the district's emergency contact, and it can only be read off the row.

The obvious general fix would be to make every row dialable by reading the number back out of the tapped EntryItem. This class does not do that today. It only ever constructs EntryItem and never reads anything back from it. How EntryItem exposes its strings belongs to the list library and would still have to be checked. Keeping a second copy of every number next to the 51 rows would duplicate the whole directory and invite drift. So I am keeping the feature narrow: one well-defined quick call, wired to the row the user expects and to the menu.

I will put the Control Room number in a single constant, CONTROL_ROOM_NUMBER. The Control Room EntryItem will use that constant instead of its own literal, and the dial action will use it too. The row text and the dialed number then cannot disagree. The row still shows exactly "01727-666666", so the visible list does not change.

To recognise the row on a tap, I record controlRoomPosition = items.size() just before that add. That is the index the row will occupy. Deriving the index while building is safer than writing a number by hand. The comments in onCreate already count indices by hand, and any row inserted above would silently break a hard-coded position. The field starts at -1. The adapter never produces a negative position, so taps that arrive before the list is built, or on any other row, match nothing. The list has no header views, so the position onItemClick receives is the index into items, and the comparison is direct.

The dial itself lives in one private method, dialControlRoom, called from both onItemClick and the menu. It uses Intent.ACTION_DIAL with Uri.fromParts("tel", CONTROL_ROOM_NUMBER, null). ACTION_DIAL only opens the dialer with the digits filled in, so the user still confirms the call and no call permission is needed. ACTION_CALL would need that permission and would place the call without confirmation, which is wrong for an accidental tap. Uri.fromParts encodes the number properly. The dash in it is harmless, because dialers ignore such separators.

Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. The update case in onOptionsItemSelected already handles that exception with try/catch, so I follow the same shape. In the catch I show a long Toast naming the number, so the user can still copy it down by hand. That needs one new import, android.widget.Toast, from the Android framework the class already uses.

For the menu, I add the item in code with menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room") after inflating the shared resource. The resource is probably used by several district screens. Editing it would put a Control Room call on pages where this number means nothing. The id is Menu.FIRST + 100, a compile-time constant, so it works as a case label. It is small, so it stays clear of the generated resource ids the other cases use. A new case for that id calls dialControlRoom and returns true, like the other handled cases. The default branch still passes everything else to the superclass. The javadoc on onCreateOptionsMenu currently says the method only inflates the shared resource, which will no longer be the whole truth, so I update it.

Two examples. Today, a tap on the Control Room row reaches onItemClick with the row's position, and nothing happens. With the new lines, the position equals controlRoomPosition, so dialControlRoom runs and the dialer opens showing tel:01727-666666. A tap on the Base row just below it gives a different position, fails the comparison, and does nothing, both before and after.

Some things stay as they are. No existing row, header or order changes. items still ends up with the same count the comment before the adapter states. The update, share and more-apps cases behave exactly as before. The only visible differences are one extra menu entry on this screen and a working tap on the Control Room row.

A test should pin down three things. controlRoomPosition must point at the Control Room entry after onCreate. A click at that position must start an ACTION_DIAL intent whose data is "tel:" plus the constant. A click at any other position must start nothing. A second check should select MENU_CALL_CONTROL_ROOM and expect the same intent and a true return. A third should simulate a missing dialer and confirm that the Toast appears and no exception escapes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,21 @@
 	 * would throw a NullPointerException.
 	 */
 	ListView listview = null;
+	/**
+	 * The district control room's mobile number, shared by its list row and the quick-call
+	 * action so the two cannot drift apart.
+	 */
+	static final String CONTROL_ROOM_NUMBER = "01727-666666";
+	/**
+	 * Menu id for the quick-call option. It is added in code rather than in the shared menu
+	 * resource, so it appears on this screen only; Menu.FIRST keeps it clear of Menu.NONE.
+	 */
+	private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100;
+	/**
+	 * Position of the Control Room row in items, recorded while the list is built; -1 until then,
+	 * which no tapped position can match.
+	 */
+	int controlRoomPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,9 @@
 		items.add(new EntryItem(R.drawable.sub_inspector,  "Reserve Office, Cox's Bazar", "", "0341-64030","","Fax: 0341-64030","",""));
 		items.add(new EntryItem(R.drawable.app_icon,  "Head Assistant, Cox's Bazar", "", "0341-63072","","","",""));
 		items.add(new EntryItem(R.drawable.app_icon,  "Steno to SP, Cox's Bazar", "", "0341-63270","","","",""));
-		items.add(new EntryItem(R.drawable.app_icon,  "Control Room, Cox\u2019s Bazar", "01727-666666", "0341-64048","","","",""));
+		// Remember where the Control Room row lands so a tap on it can open the dialer.
+		controlRoomPosition = items.size();
+		items.add(new EntryItem(R.drawable.app_icon,  "Control Room, Cox\u2019s Bazar", CONTROL_ROOM_NUMBER, "0341-64048","","","",""));
 		items.add(new EntryItem(R.drawable.app_icon,  "Base, Cox's Bazar", "", "0341-64091","","","",""));
 
 		// Created only after the last add, when items holds 51 rows: 9 headers and 42 contacts.
@@ -134,15 +152,35 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Only the Control Room row reacts to a tap; every other row stays inert.
+		if (position == controlRoomPosition) {
+			dialControlRoom();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the control room number filled in. ACTION_DIAL leaves placing the call
+	 * to the user, so no call permission is needed. Devices without a dialer get a short notice
+	 * showing the number instead of a crash.
+	 */
+	private void dialControlRoom() {
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTROL_ROOM_NUMBER, null)));
+		}catch(ActivityNotFoundException ex){
+			Toast.makeText(this, "No dialer available. Control Room: " + CONTROL_ROOM_NUMBER, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
-	 * Inflates the shared menu resource; returning true is what lets Android display it.
+	 * Inflates the shared menu resource and appends this screen's quick-call option; returning
+	 * true is what lets Android display it.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added after the shared entries, so it appears last and only on this screen.
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 		return true;
 	}
 	/**
@@ -182,6 +220,9 @@
 			// Sends a plain ACTION_VIEW of the developer page's web link.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 			return true;
+		case MENU_CALL_CONTROL_ROOM:
+			dialControlRoom();
+			return true;
 		default:
 			return super.onOptionsItemSelected(it);
 		}
